When the network drops for a moment during playback, the player gives up at once. The error goes straight to the playback listener and nothing starts the audio again, so a short tunnel ends an episode or a radio stream.

Brief connection failures, and falling behind a live window, should be recovered from automatically a limited number of times while playback is wanted. Episodes should continue where they were, and radio should rejoin the live broadcast. The error should reach the listener only when recovery has failed. Other errors, and errors while paused, are still reported immediately. Stopping or choosing another item must end any recovery.

At present `onPlayerError` treats every `PlaybackException` alike. It passes the converted error to `playbackListener.onPlaybackItemError`, sets `playbackErrorOccurred`, clears `itemTransitioned` and logs the message. Nothing in the callback looks at the error code, and nothing in it tries to continue.

That matters because of how Media3 behaves after an error. The player goes to `STATE_IDLE` and keeps its playlist, its position and its `playWhenReady` value, but it loads nothing until `prepare()` is called again. Calling `play()` alone does not bring it out of idle. A connection lost for a few seconds therefore ends playback for good unless someone prepares the player again. The listener could in theory do that, but it is probably there to show the error, and this should be checked before merging.

The first decision is which errors deserve another try. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` describe the connection and not the media, so the same request may succeed a moment later. `ERROR_CODE_BEHIND_LIVE_WINDOW` is recoverable by nature, because the stream is healthy and only the position is too old. A bad HTTP status or a decoding failure would most likely repeat, and waiting would only delay a message that the user needs. Those still go to the listener immediately.

The second condition is that playback is wanted. If `playWhenReady` is false when the error arrives, nobody is waiting for sound, so the error is reported as it is today. This also settles what happens when the user pauses during a wait. I let the scheduled attempt go ahead, because `prepare()` with `playWhenReady` false only loads the item and makes no sound. The player is then ready when the user presses play. If that attempt fails while the player is still paused, the error is reported.

Recovery has to be bounded. I use three waits of 1000, 3000 and 6000 ms, held in `RECOVERY_DELAYS_MS`, and its size is also the attempt limit. The first wait is short enough for a brief drop, and the later ones give a phone time to switch networks. A single fixed delay would either hammer a dead connection or make the common short drop feel slow.

Take an episode that fails at 90000 ms with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` while playing. Under the present lines the listener gets the error at once and no further `prepare()` follows. Under the new lines `recoveryAttempts` goes from 0 to 1, the listener hears nothing about the error, and 1000 ms later `prepare()` runs with the position still at 90000. If the network stays down, the second failure waits 3000 ms and the third waits 6000 ms. The fourth failure finds `recoveryAttempts` equal to 3 and is reported, after 10000 ms of waiting plus the time the attempts themselves take.

The same episode failing with `ERROR_CODE_IO_BAD_HTTP_STATUS` gives the same result before and after. The `when` in `canRecoverFrom` yields false, and `onPlaybackItemError` is called straight away.

Deciding when to refill the budget needs some care. Resetting it on `STATE_READY` looks natural, but a stream that becomes ready and fails again immediately would then retry forever. I reset it in the progress loop instead, after the one-second `delay`. That loop belongs to actual playback, so reaching a tick means that the audio has really run for about a second. `onMediaItemTransition` resets the counter as well, because a different item should not inherit the failures of the previous one.

Radio and episodes need different positions. An episode should simply continue, and preparing the idle player does that. For radio the old position means little after an outage, so `recoverPlayback` calls `seekToDefaultPosition()` first when the repository's current item has `MEDIA_TYPE_RADIO`. It does the same after a behind-live-window error whatever the media type, since preparing at the stale position would fail in the same way again. I read the media type when the wait ends and not when the error arrives, because the current item may change in between.

A scheduled attempt is dangerous if the user has moved on. After `stop()` the player is idle with `playWhenReady` possibly still true, so a late `prepare()` would start the audio again. `stop()` therefore cancels recovery before it stops the controller. `prepare(item, queue)` and the `playFromQueue` callback cancel it too, since both replace the playlist and prepare the player themselves. `cancelErrorRecovery` also sets the counter to 0, so the newly chosen item starts with all three attempts. I deliberately do not cancel on an item transition: if the failed item is removed during the wait, the next one still has to be prepared by somebody.

When the wait ends, the state is checked once more. If the player is no longer idle, something else has prepared it, and a seek to the default position would be an unwanted jump, so the attempt does nothing. If the playlist is empty it also does nothing, because preparing an empty player moves it to the ended state and would signal the end of an item that does not exist. A stop issued from outside this class while the player is already idle probably cannot be told apart from the wait, and how the service handles that still has to be checked.

I considered configuring retries inside the service's player. Its load error policy works per request and knows neither the radio distinction nor whether the listener has been told, and it would split the handling of one error over two classes. This class already receives the error, owns the main-thread scope and reports to the listener. It also already runs a cancellable `Job` for progress, so a second handle of the same kind fits. As far as I can tell no dispatcher or locking change is needed, since the recovery coroutine runs on the same main scope and Media3 delivers the listener callbacks on the main thread here.

`playbackErrorOccurred` is still set for every error, including those that are recovered from, as the present callback does. The log line for the error stays too, and each scheduled attempt writes one more line with its number and delay. The visible difference for the listener is that a transient error arrives late or never. Showing a reconnecting state would need a new listener method and belongs in a separate change.

A test should use a fake controller and virtual time. It should pin that one network error with `playWhenReady` true leads to no `onPlaybackItemError` and exactly one `prepare()` after 1000 ms, and that the fourth consecutive error is reported once. It should also check that an error while paused, or one with another code, is reported immediately. Further cases are `stop()` during the wait, after which no `prepare()` may follow, a radio item that seeks to the default position before preparing, and an episode that does not. One last case should let playback run past a progress tick between two failures and expect the second wait to be 1000 ms again.

@@ -79,6 +79,17 @@
      * stopProgressUpdate.
      */
     private var progressUpdateJob: Job? = null
+    /**
+     * Handle to the pending recovery attempt after a transient player error; it waits out its delay
+     * and then prepares the player again. Cancelled when playback is stopped or another item is
+     * chosen.
+     */
+    private var errorRecoveryJob: Job? = null
+    /**
+     * Recovery attempts used since playback last made progress, also the index of the next delay in
+     * RECOVERY_DELAYS_MS. Once every delay has been used, the next error goes to the listener.
+     */
+    private var recoveryAttempts = 0
 
     /**
      * Points the controller at AudioPlayerService; the lazy value is first read while building
@@ -212,6 +223,7 @@
      * whole controller playlist with that single item, starting at position 0, and plays it.
      */
     fun playFromQueue(index: Int) = repository.playFromQueue(index) { item ->
+        cancelErrorRecovery()
         getController().setMediaItem(
             item.item.toMediaItem(
                 item.item.url, item.isAddedByUser, getAppName()
@@ -235,6 +247,7 @@
      * it unchanged, and otherwise the given items replace it.
      */
     fun prepare(item: EvroLioAudioPlayerItem, queue: EvroLioAudioPlayerQueue?) {
+        cancelErrorRecovery()
         AudioPlayerState.changedByUser = true
         shouldLoadQueue = getController().mediaItemCount == 0
         val mediaItem = item.toMediaItem(
@@ -271,10 +284,12 @@
 
     /**
      * Cancels the progress loop directly as well as through onIsPlayingChanged, then tells the
-     * listener the item stopped.
+     * listener the item stopped. A pending error recovery is dropped first, since preparing the
+     * player later would start the stopped item again.
      */
     fun stop() {
         RingLogger.info("Stop playing", AUDIO_LOG_CATEGORY)
+        cancelErrorRecovery()
         getController().stop()
         stopProgressUpdate()
         playbackListener.onPlaybackItemStopped()
@@ -635,6 +650,8 @@
         canSendStartEvent = true
         currentProgress = 0L
         itemTransitioned = false
+        // Only the count is reset: a pending attempt must still prepare the item that is now current.
+        recoveryAttempts = 0
         mainScope.launch {
             // The playlist keeps the current item at index 0, so an index above 0 means playback
             // moved past an earlier item. With [A, B, C] and A ending on its own, the index
@@ -712,11 +729,19 @@
     }
 
     /**
+     * A transient error is answered with a delayed recovery attempt and kept from the playback
+     * listener; every other error, or a transient one with no attempts left, is reported at once.
      * The error flag lets the next play event through sendPlayPauseAnalytics even with a negative
      * current time.
      */
     override fun onPlayerError(error: PlaybackException) {
-        playbackListener.onPlaybackItemError(error.toMediaStateError)
+        // An attempt that is still pending belongs to an earlier error.
+        errorRecoveryJob?.cancel()
+        if (canRecoverFrom(error)) {
+            scheduleErrorRecovery(error)
+        } else {
+            playbackListener.onPlaybackItemError(error.toMediaStateError)
+        }
         playbackErrorOccurred = true
         itemTransitioned = false
         RingLogger.error("Player error occurred: ${error.message}", AUDIO_LOG_CATEGORY)
@@ -724,6 +749,68 @@
 
     override fun onTracksChanged(tracksInfo: Tracks) {
         BitrateExtractor.extract(tracksInfo)
+    }
+
+    /**
+     * True for connection failures and for falling behind a live window, as long as playback is
+     * wanted and an attempt is left. Errors that lie in the media or the request, such as a bad
+     * HTTP status, would only repeat and are never retried.
+     */
+    private fun canRecoverFrom(error: PlaybackException): Boolean {
+        val isTransient = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+
+            else -> false
+        }
+        return isTransient &&
+            getController().playWhenReady &&
+            recoveryAttempts < RECOVERY_DELAYS_MS.size
+    }
+
+    /**
+     * Uses up one attempt and prepares the player again after that attempt's delay. Pausing during
+     * the wait does not cancel it: the item is then loaded silently and is ready for the next play.
+     */
+    private fun scheduleErrorRecovery(error: PlaybackException) {
+        val recoveryDelay = RECOVERY_DELAYS_MS[recoveryAttempts]
+        val isBehindLiveWindow =
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        recoveryAttempts++
+        RingLogger.info(
+            "Recovery attempt $recoveryAttempts of ${RECOVERY_DELAYS_MS.size} in ${recoveryDelay}ms.",
+            AUDIO_LOG_CATEGORY
+        )
+        errorRecoveryJob = mainScope.launch {
+            delay(recoveryDelay)
+            recoverPlayback(isBehindLiveWindow)
+        }
+    }
+
+    /**
+     * The idle player keeps its position, so preparing it continues an episode where it failed.
+     * Radio, and any stream whose position fell out of the live window, moves to the default
+     * position first to rejoin the live broadcast.
+     */
+    private fun recoverPlayback(isBehindLiveWindow: Boolean) {
+        // Outside the idle state the player has already been prepared by someone else, and an empty
+        // playlist would go straight to STATE_ENDED.
+        if (getController().playbackState != Player.STATE_IDLE || getNoItemsAtPlayer()) return
+        val isRadio = repository.currentPlayerItem?.mediaType == MEDIA_TYPE_RADIO
+        if (isRadio || isBehindLiveWindow) {
+            getController().seekToDefaultPosition()
+        }
+        getController().prepare()
+    }
+
+    /**
+     * Drops a pending attempt and gives whatever is played next the full number of attempts.
+     */
+    private fun cancelErrorRecovery() {
+        errorRecoveryJob?.cancel()
+        errorRecoveryJob = null
+        recoveryAttempts = 0
     }
 
     /**
@@ -756,6 +843,9 @@
                     false
                 )
             }
+            // A full tick of playback ends the failure streak. Becoming ready is not enough, or a
+            // stream that keeps failing right after it starts would be retried forever.
+            recoveryAttempts = 0
             // Integer division drops the remainder: 42500 ms becomes 42.
             currentProgress = getController().currentPosition.div(MILIS_TO_SEC)
             getController().currentMediaItem?.let { item ->
@@ -941,6 +1031,11 @@
          * it exactly.
          */
         private const val KEEP_PLAYING_SHOULD_SEND_TIMEOUT = 15000
+        /**
+         * Wait before each recovery attempt, in ms; the number of entries is also the number of
+         * attempts made before a transient error is reported.
+         */
+        private val RECOVERY_DELAYS_MS = listOf(1000L, 3000L, 6000L)
 
         /**
          * A failed connection surfaces from future.get() as ExecutionException; a
